Passive regeneration keeps its countdown running while the player is at full health. The timer is therefore usually already at 0 when damage arrives, and the first heal lands on the very next tick whatever the skill level. The wait that levels are meant to shorten should begin when the player is wounded, so that every new wound waits the full interval for its level. A player whose health has reached 0 should not be healed by the skill at all. Wounded players should keep today's pace of 2 points per interval, including a heal every tick from level 12 upward.

The countdown and the heal are guarded by different conditions. The timer drops by 0.05 whenever HPRegenTimerNum is above 0, with no regard to health. The heal also requires that m_21223_ is below m_21233_. At full health the countdown therefore runs to 0 and stays there, because only the heal starts it again. In effect the player banks one heal, and the next hit cashes it in at once.

Take level 4, whose interval is 60 minus 20, so 40, or about 800 ticks at 0.05 each. A player who has been at 20 of 20 long enough has a timer of 0. They drop to 15. Under the present lines the first tick finds 15 below 20 and a timer equal to 0, so it sets the timer to 40 and raises health to 17. Only the second heal respects the interval. A level 1 player, whose interval is 55, gets exactly the same instant first heal, so the level counts for nothing on small scratches.

The second gap sits in the same comparison. A health of 0 is also below the maximum, so with the timer at 0 the code sets health to 2. Player ticks probably still arrive for a short while after death, so this can lift a dead player back above 0. That needs a lower bound on health as well as the upper one. I would rather express both in one wounded condition than put a separate check around the heal alone.

So I read current and maximum health once, before the countdown, and call the player wounded when health is above 0 and below the maximum. Both the countdown and the heal depend on that. Freezing the timer at full health is not enough by itself, though: it would keep whatever remainder was left, and a timer already at 0 would still pay out at once. At full health the timer has to be held at the whole interval. With that in place, the level 4 player at 20 has a timer of 40, drops to 15, reads 39.95 after the first wounded tick, and gets the first 2 points after about 800 ticks.

I considered listening for damage events and restarting the timer there. That would also restart the wait on every further hit, so a player under steady attack would never regenerate, which is a harsher rule than the one wanted. It would also mean deciding how to treat absorbed or cancelled damage. Looking at health on the tick avoids all of that: hits taken while already wounded leave the running wait alone.

The interval is now needed in two places, at the restart after a heal and at full health, so it gets one small helper. The helper floors the result at 0. This matters for the full-health branch, which compares the stored timer with the interval: with a raw value of -5 at level 13, the later clamp would turn it into 0, the comparison would fail on every tick, and each tick would write and sync again. With the floor, level 12 and above hold the timer at 0 and still heal on every wounded tick.

The full-health branch writes only when the timer differs from the interval, so an unhurt player causes one sync and then none. It also picks up a level gained at full health, since the interval then changes. A level gained during a wait still takes effect at the next restart. The clamp for negative timers has to stay, because a decrement can still land just below 0.

One case keeps its old result: a player who is already wounded while the timer stands at 0, for instance straight after unlocking, is healed immediately. No full-health tick has come before that to set the wait, and I see no reason to withhold that heal. An entity that is not living reads -1 for both values, so it is neither wounded nor at full health, and its timer no longer moves.

Tests should pin down that a level 4 player at full health with a timer of 0 ends the tick at 40, and that dropping to 15 gives 39.95 and no heal on the next one. They should also check that health 0 with timer 0 stays at 0, that level 13 at full health settles at 0 without repeated syncs, and that a wounded level 12 player gains 2 on each tick. A heal from 19 should also leave the timer at the whole interval on the tick after it.

@@ -1,8 +1,10 @@
 /*
  * Runs passive regeneration on each END-phase player tick, but only once HPRegenUnlocked is set.
- * HPRegenTimerNum counts down by 0.05 per tick. While m_21223_ is below m_21233_ and the timer is
- * exactly 0, the value rises by 2 through m_21153_ and the timer restarts. A negative timer is
- * clamped to 0 at the end.
+ * HPRegenTimerNum counts down by 0.05 per tick, but only while wounded, that is while m_21223_ is
+ * above 0 and below m_21233_. When the timer is then exactly 0, the value rises by 2 through
+ * m_21153_ and the timer restarts. At full health the timer is held at the whole interval, so the
+ * wait starts with the wound. At 0 health nothing is healed. A negative timer is clamped to 0 at
+ * the end.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -29,11 +31,23 @@
 		execute(null, entity);
 	}
 
+	// Whole wait before a heal, in timer units of 0.05 per tick. For example, level 4 gives
+	// 60 - 20 = 40, which is 800 ticks. Level 12 and any higher level give 0, so the heal then
+	// fires on every tick while wounded.
+	private static double regenInterval(Entity entity) {
+		double _interval = 60 - (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).HPRegenLevel * 5;
+		return Math.max(0, _interval);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).HPRegenUnlocked) {
-			if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).HPRegenTimerNum > 0) {
+			float _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			float _maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+			// A non-living entity reads -1 and a dead player 0, so neither counts as wounded.
+			boolean _wounded = _health > 0 && _health < _maxHealth;
+			if (_wounded && (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).HPRegenTimerNum > 0) {
 				{
 					double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).HPRegenTimerNum - 0.05;
 					entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -42,23 +56,30 @@
 					});
 				}
 			}
-			// For a non-living entity both sides are -1, so the check fails.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
+			if (_wounded) {
 				if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).HPRegenTimerNum == 0) {
 					{
-						// For example, level 4 gives 60 - 20 = 40, which is 800 ticks at 0.05 per
-						// tick. Level 12 gives 0 and any higher level a negative value that the
-						// clamp below resets to 0, so the heal then fires on every tick.
-						double _setval = 60 - (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).HPRegenLevel * 5;
+						double _setval = regenInterval(entity);
 						entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.HPRegenTimerNum = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					// The timer was reset before this heal, and the decrement already ran in this
-					// call, so the new timer starts counting on the next tick.
+					// call, so the new timer starts counting on the next tick, provided the player is
+					// still wounded then.
 					if (entity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 2));
+						_entity.m_21153_(_health + 2);
+				}
+			} else if (_health > 0) {
+				// Full health: hold the timer at the whole interval, so that no heal is saved up for
+				// the next wound. Writing only on a difference avoids a sync on every tick.
+				double _setval = regenInterval(entity);
+				if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).HPRegenTimerNum != _setval) {
+					entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.HPRegenTimerNum = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 			// A decrement can land just below 0 instead of on it. Clamping here lets the == 0
